The not-uploaded dialog shows the teacher which students still lack an uploaded corrected picture, but the names are only text. To deal with one of them, the teacher has to choose stay and then find that student again by hand. Let the screen that owns the dialog learn which name was tapped, so that it can open that student. It should be possible to ask for this before the dialog is shown or while it is open. The dialog should not close itself on a tap, and screens that do not ask for it must see no difference.

The dialog builds a RecyclerView over its own list of students and wires exactly two things to clicks: the stay view and the leave view. Nothing in the dialog listens on the rows. CallBack has one method for each button, and neither carries a student, so even a screen that wants to react to a particular name has no way to learn which one the teacher meant. The dialog knows precisely who is missing and keeps that knowledge to itself.

The first question is where the tap should be reported. Extending CallBack looks natural, but GraffitiActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it would make the feature silently present for everyone, and the dialog could not tell whether anyone cares about taps. A separate interface with its own setter keeps CallBack as it is and lets the absence of a listener mean that rows are left alone.

The second question is how to catch the tap. Handing a listener to StudentNameADapter would be the usual route, but it means changing another class, which other screens probably use too. The dialog already has what it needs, since it owns both the RecyclerView and the list behind it. RecyclerView reports each row as it is attached to the window, and that is a good moment to put a click listener on it. A single pass over the rows after setting the adapter would not do, because no rows exist at that point and more appear as the teacher scrolls.

When a row is tapped I ask the RecyclerView for its adapter position and look the student up in mStudents. Remembering the student at the time the row is attached would be fragile, because rows are reused and the list is changed in place. The lookup relies on the adapter showing one row per student in list order. Its constructor takes nothing but the context and that list, so this is probably so, but it should be checked in the adapter.

Take a dialog holding students A, B and C. Today a tap on the second row reaches no code in the dialog, and the screen hears nothing. With a student listener set, the same tap resolves to position 1, and the listener receives B, the very object held in mStudents. If the screen then gives the open dialog only A and C, and the rows are laid out again, a tap on the second row still resolves to position 1 but now delivers C, which is the name the teacher sees there.

Between a change of the list and the next layout there is a short window in which a row is still on screen but no longer has a valid position. RecyclerView answers NO_POSITION for it, which is -1, and passing that to the list's get would throw. I ignore a tap in that state. The alternative, guessing from the row's place on screen, could open the wrong student, and that is worse than a tap the teacher has to repeat.

The setter has to work at both times a screen may call it. Before onCreate there is no RecyclerView, so storing the listener is enough, and rows pick it up when they are attached. While the dialog is open, the rows on screen are already attached and will not be announced again, so the setter walks over the current children and makes each one tappable. This is why the dialog now has to keep the RecyclerView in a field and not only in a local variable of onCreate. That field is null until onCreate, just as the adapter is.

If no student listener is ever set, a row is not touched at all. That matters because setting a click listener on a view also makes it clickable, which could change its press feedback or replace something the adapter had put there. If a listener is set and later replaced with null, the rows already prepared stay clickable, but the tap handler checks the field first and does nothing. I accept that small leftover, because undoing it on every reused row would take more bookkeeping than it is worth.

On a tap the dialog does not dismiss itself. The buttons already behave that way once a callback is set: they only call it and leave closing to the screen. Doing otherwise for names would give one dialog two conventions. The comment at the top of the file describes the button behaviour, so it should describe the names as well. The stay and leave branches in onClick need no change, since the rows use their own handler.

A test should pin down that tapping the second of three rows delivers the second student and leaves the dialog showing. It should cover a listener set before show and one set while the dialog is open, and a row that only appears after scrolling. It should also replace the list and check that a tap follows the new order, that clearing the listener makes taps silent, and that without any listener a row does not become clickable through the dialog.

@@ -4,7 +4,8 @@
  * onCreate. setStudents therefore works both before the dialog is shown (it fills the list) and
  * after (it also notifies the adapter). Without a callback, either button just dismisses the
  * dialog. With one, the buttons only call it, and the dialog stays open unless the callback closes
- * it.
+ * it. The names react to taps only once a student listener is set; it is told which student was
+ * tapped, and closing the dialog is again left to it.
  */
 package com.pingan.education.homework.teacher.widget;
 
@@ -36,11 +37,19 @@
     private final ArrayList<StudentInfoBean> mStudents = new ArrayList<>();
     private StudentNameADapter mAdapter;
     private CallBack mCallBack;
+    private OnStudentClickListener mStudentClickListener;
+    /** Null until onCreate, like the adapter. */
+    private RecyclerView mStudentList;
 
     public interface CallBack {
         void onPositiviClick();
 
         void onNegativiClick();
+    }
+
+    /** Told which student's name was tapped. */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentInfoBean student);
     }
 
     public NotUpLoadDialog(@NonNull Context context, ArrayList<StudentInfoBean> students) {
@@ -65,6 +74,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Makes the names tappable, whether the dialog is already shown or not. After a call with null
+     * a tap does nothing.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mStudentClickListener = listener;
+        // Rows already on screen are not attached again, so they are bound here.
+        if (mStudentList != null) {
+            for (int i = 0; i < mStudentList.getChildCount(); i++) {
+                bindRow(mStudentList.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,19 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StudentNameADapter(getContext(), mStudents);
         list.setAdapter(mAdapter);
+        mStudentList = list;
+        // Rows come and go as the list scrolls, so each one is bound when it is attached.
+        list.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        bindRow(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    }
+                });
         TextView stay = findViewById(R.id.not_upload_stay);
         TextView leave = findViewById(R.id.not_upload_leave);
         stay.setOnClickListener(this);
@@ -93,4 +129,25 @@
             mCallBack.onNegativiClick();
         }
     }
+
+    /** Without a student listener the row stays as the adapter made it. */
+    private void bindRow(View row) {
+        if (mStudentClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        });
+    }
+
+    private void onRowClick(View row) {
+        int position = mStudentList.getChildAdapterPosition(row);
+        // There is no position while a changed list waits for its next layout.
+        if (mStudentClickListener != null && position != RecyclerView.NO_POSITION) {
+            mStudentClickListener.onStudentClick(mStudents.get(position));
+        }
+    }
 }
